ProtoRecord handles its two repeated fields, listA as field 6 and listB as field 7, with separate copies of the same loop in getSerializedSize, isInitialized and writeTo. The copies differ only in the list and, for sizing and writing, the field number. A correction made for one list can easily miss the other, and a mismatch between computed size and written bytes would corrupt output. We want the handling of repeated elements stated once per operation and shared by both lists. Sizes, written bytes, element order, initialization results and their caching must all stay as they are.

The three methods that walk this message's contents each treat listA and listB the same way, yet each spells the treatment out twice. In getSerializedSize there are two loops that add computeMessageSize for every element, one with field number 6 and one with 7. writeTo has the matching pair around writeMessage. isInitialized has two loops that cast each element to ProtoRecord, ask whether it is initialized, and on a negative answer store 0 in memoizedIsInitialized and return false. That makes six loops for three distinct operations.

Nothing is wrong with the results today. The weakness is that the field number and the list are the only real information in each copy, and they sit inside boilerplate where a slip is hard to spot. Pairing listB with 6 in one method, or adjusting the sizing of one list only, would still compile. Sizing and writing have to agree, because the size of an embedded message goes out as its length prefix; a disagreement would give a reader a wrong boundary.

I want one private static method per operation: computeElementsSize, writeElements and areInitialized. The first two take the field number and the list, the last takes only the list. The calling methods then read as a short statement of the layout: field 6 is listA, field 7 is listB. Static fits because none of the three needs the message itself, and keeping them private leaves the public surface alone, which matters since ContractProto reads these messages through PARSER and calls isInitialized on its conclusion.

A single loop over both lists inside each method would also cut the repetition, but it would need the lists and their numbers paired up in some temporary structure, which is harder to read than two calls. A single general walker taking a callback for all three operations goes too far as well: one sums, one writes and one stops early, so they share little beyond the index. I also leave the presence-bit checks for the singular fields alone. They look alike, but each guards a different write or size call, and that is a separate question from the repeated fields.

The caching of the initialization answer stays in isInitialized. areInitialized only reports on a list, and the caller stores 0 and returns false if either list fails, or falls through to storing 1. Joining the two calls with a short-circuiting or keeps the present order: listA is examined first, and listB is not touched once listA has failed. I keep indexed loops in the shared methods instead of switching to iterators, so access to the lists stays the same, including for any list that is not one of the read-only ones. The casts stay too: ParsedMessage for sizing and writing, ProtoRecord for the initialization check.

Take a message with two empty elements in listA and one empty element in listB. Each element costs one byte of tag and one byte of zero length, so the present loops add 4 bytes for field 6 and 2 for field 7, 6 in all. With the shared method the first call returns 4 and the second 2, and the sum is again 6. On writing, both versions emit tag 50 and a zero twice, then tag 58 and a zero.

For initialization, take one initialized element in listA and one uninitialized element in listB. Today the first loop finishes, the second finds the bad element, stores 0 and returns false. Under the new lines areInitialized(listA) is true, areInitialized(listB) is false, and the same branch stores 0 and returns false. Two empty lists pass both checks, so 1 is stored as before. The one cost is an extra stack frame per nesting level in each of the three operations, since elements are themselves ProtoRecord messages; I consider that negligible.

A test should pin down a message with different element counts in the two lists, so that swapped lists or numbers show up. It should check that the reported size equals the number of bytes written and that the elements come out as field 6 and then field 7. It should also place an uninitialized element in each list in turn and call isInitialized twice, so that both the fresh and the cached answer are covered.

@@ -245,14 +245,8 @@
 					.computeInt32Size(5, this.thirdValue);
 		}
 		// Each list element counts its tag, its length prefix and its body.
-		for (int i = 0; i < this.listA.size(); i++) {
-			size += CodedOutput
-					.computeMessageSize(6, (ParsedMessage) this.listA.get(i));
-		}
-		for (int i = 0; i < this.listB.size(); i++) {
-			size += CodedOutput
-					.computeMessageSize(7, (ParsedMessage) this.listB.get(i));
-		}
+		size += computeElementsSize(6, this.listA);
+		size += computeElementsSize(7, this.listB);
 		size += unknownFields.size();
 		this.memoizedSize = size;
 		return size;
@@ -275,18 +269,9 @@
 				return false;
 			}
 		}
-		for (int i = 0; i < listA.size(); i++) {
-			// List elements are cast to ProtoRecord, so both lists must hold only this type.
-			if (!((ProtoRecord) listA.get(i)).isInitialized()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-		}
-		for (int i = 0; i < listB.size(); i++) {
-			if (!((ProtoRecord) listB.get(i)).isInitialized()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
+		if (!areInitialized(listA) || !areInitialized(listB)) {
+			memoizedIsInitialized = 0;
+			return false;
 		}
 		memoizedIsInitialized = 1;
 		return true;
@@ -311,12 +296,8 @@
 		if ((presenceBits & 0x00000010) == 0x00000010) {
 			output.writeInt32(5, thirdValue);
 		}
-		for (int i = 0; i < this.listA.size(); i++) {
-			output.writeMessage(6, (ParsedMessage) this.listA.get(i));
-		}
-		for (int i = 0; i < this.listB.size(); i++) {
-			output.writeMessage(7, (ParsedMessage) this.listB.get(i));
-		}
+		writeElements(output, 6, this.listA);
+		writeElements(output, 7, this.listB);
 		output.writeUnknownFields(unknownFields);
 	}
 
@@ -358,6 +339,30 @@
 		return ((presenceBits & 0x00000010) == 0x00000010);
 	}
 
+	private static int computeElementsSize(int fieldNumber, List elements) {
+		int size = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			size += CodedOutput.computeMessageSize(fieldNumber, (ParsedMessage) elements.get(i));
+		}
+		return size;
+	}
+
+	private static void writeElements(CodedOutput output, int fieldNumber, List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			output.writeMessage(fieldNumber, (ParsedMessage) elements.get(i));
+		}
+	}
+
+	// List elements are cast to ProtoRecord, so both lists must hold only this type.
+	private static boolean areInitialized(List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (!((ProtoRecord) elements.get(i)).isInitialized()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows checked parse failures without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
